When a Swing test class run through OnDisplay hangs, for instance behind a modal dialog nobody closes, the child JVM is killed after 50 seconds and the test fails with whatever the child had logged by then. Nothing says that time ran out, what the threads were waiting on or which windows were open, so a hang on a build machine is very hard to diagnose. The failure should name the class, say it was killed for running too long, and show its threads and open windows from shortly before. The limit and all other outcomes stay as they are.

The child JVM gets 50 seconds. If `child.waitFor` comes back false, the child is destroyed forcibly and waited for, its log is read, and `assertEquals` compares the exit value with 0, using the log as the message. That gives a failure, which is right, but the only sign of a hang is an odd exit value at the end of the message. The log holds only what JUnitCore and the tests printed before the kill.

For Swing tests this is the worst failure to leave unexplained. A screen that opens a modal dialog blocks the code that opened it, and a deadlock with the event thread looks just the same from outside. Several test classes go through `OnDisplay.run`, so one better report here serves all of them.

Take a class whose second test opens a modal dialog that nothing closes. Under the present lines the parent waits 50 seconds and kills the child, and on Linux the exit value is normally 137, which is 128 plus the kill signal. The message is JUnitCore's banner and progress dots, followed by a complaint that 0 was expected and 137 found. Nothing in it mentions the dialog or the time limit.

The parent cannot add much after the fact, because a forcible kill leaves the child no chance to speak. The information has to come from inside the child while it is still alive. I could have the parent run `jstack` against it, but that needs a JDK tool at a known place and the child's process id, which `Process` only offers from Java 9 on. It would also show threads but no windows, and the windows are half the answer here.

So the child gets its own entry point. `OnDisplay.main` starts a daemon thread and then hands its arguments to `JUnitCore.main`, which runs the classes and exits with 0 or non-zero just as it does when launched directly. The process builder passes `OnDisplay.class.getName()` where it now passes the JUnitCore name. The class path is the same one and already has to contain the test classes, so this helper should be found on it as well.

The watch thread sleeps for 40 seconds and then writes its report to the log. Ten seconds before the kill leaves room for the JVM's own start, since the parent's clock begins slightly earlier than the child's. The report must not end the child. A class that needs 45 seconds passes today, and it still will: the report goes into the log, the tests finish, the exit value is 0, and the log is deleted in `finally` without anyone reading it.

The report lists every thread that has stack frames, with its name and state, leaving out the watch thread itself. After that come the windows that are showing, with class and title, and the word modal for a modal dialog. The order matters: `Window.getWindows` and the calls on each window go through AWT, which may be the very thing that is stuck, whereas `Thread.getAllStackTraces` does not depend on it. If the window part blocks, the stacks are already in the file.

The watch thread is a daemon, so it cannot keep the JVM alive. `main` takes hold of `System.out` before any test runs, because a test may install a stream of its own to capture output, and the report would then vanish into it. Standard output and standard error of the child already go to the same file, so nothing about the redirection has to change.

In the parent, a child that overruns gets a first line in the message with the class name and the 50 seconds. I put it in front of the log and leave the single `assertEquals` on the exit value as the only check. A separate assertion that the child ended in time would turn a child that finishes with 0 in the instant between the timeout and the kill into a failure, and today that child passes. For the dialog example the message now begins with the class name and the fact that it was killed, then the log, in which the main thread's stack shows the call that opened the dialog and the window list shows the dialog as modal.

A class that simply fails in two seconds exits non-zero long before the watch wakes. Its message has no extra first line and no report; at most the lowest frames of a printed stack trace run through `OnDisplay.main` as well. The limit itself moves from a literal in `waitFor` to a constant beside the reporting time, so that whoever changes one sees that the other must stay below it. The comments that describe the run have to mention the new entry point and the first line too.

A test of this should pin down three things. A class that blocks on a modal dialog must fail with a message that contains its name, the dialog's title and the blocked test method. A class that runs past the report but inside the limit must still pass. A class that fails quickly must give a message without any report. The first two cost 50 and over 40 seconds of waiting, so they probably suit an occasional check better than every build.

@@ -1,7 +1,9 @@
 /*
  * run finds or starts an X display, then runs JUnitCore on the given class in a child JVM with
  * DISPLAY set and headless mode off. It fails with the child's log as the message when the child
- * exits non-zero, and in finally it deletes the log and stops any Xvfb it started. find walks a
+ * exits non-zero, and in finally it deletes the log and stops any Xvfb it started. main is what the
+ * child runs: JUnitCore, with a watch thread that writes the threads and the open windows to the log
+ * when the tests take long enough to be near the kill. find walks a
  * container tree depth-first to collect the components of one type, for tests that look up widgets
  * in a built window.
  */
@@ -11,21 +13,34 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
+import org.junit.runner.JUnitCore;
 
 /**
  * Runs a JUnit class of Swing tests in a JVM of its own on an X display: the DISPLAY this JVM has,
  * else Debian's Xvfb started on a free display number and stopped afterwards. Skips (Assume) when
- * neither can be had.
+ * neither can be had. A class that does not finish in time is killed, and the failure shows what its
+ * threads were doing and which windows were open.
  */
 public class OnDisplay {
+
+    /** Seconds after which a child still running is killed. */
+    private static final int KILL_SECONDS = 50;
+
+    /** Seconds after which a child still running reports on itself; must be below KILL_SECONDS. */
+    private static final int REPORT_SECONDS = 40;
 
     public static void run(Class<?> tests) throws Exception {
         String display = System.getenv("DISPLAY");
@@ -60,16 +75,18 @@
             // checks in the child English strings.
             ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Djava.awt.headless=false", "-Duser.language=en", "-Duser.country=US", "-cp",
-                    System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", tests.getName());
+                    System.getProperty("java.class.path"), OnDisplay.class.getName(), tests.getName());
             pb.environment().put("DISPLAY", display);
             pb.redirectErrorStream(true).redirectOutput(out);
             Process child = pb.start();
-            // A child still running after 50 seconds is killed and waited for, so exitValue below
-            // can be read and the log is reported.
-            if (!child.waitFor(50, TimeUnit.SECONDS)) {
+            // A child still running after KILL_SECONDS is killed and waited for, so exitValue below
+            // can be read and the log is reported, with a first line that tells of the kill.
+            String late = "";
+            if (!child.waitFor(KILL_SECONDS, TimeUnit.SECONDS)) {
                 child.destroyForcibly().waitFor();
+                late = tests.getName() + " was still running after " + KILL_SECONDS + " seconds and was killed\n";
             }
-            String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            String log = late + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
             assertEquals(log, 0, child.exitValue());
         } finally {
             out.delete();
@@ -80,6 +97,55 @@
                 if (!xvfb.waitFor(5, TimeUnit.SECONDS))
                     xvfb.destroyForcibly().waitFor();
             }
+        }
+    }
+
+    /** What the child JVM runs: JUnitCore on the named classes, watched by a thread that reports a hang. */
+    public static void main(String[] args) {
+        // Taken before the tests run, as a test may put a stream of its own into System.out.
+        final PrintStream log = System.out;
+        Thread watch = new Thread("OnDisplay watch") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPORT_SECONDS * 1000L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The tests go on after the report and may still pass. The threads come first, as
+                // asking for the windows can block when AWT itself is stuck.
+                log.println("\nStill running after " + REPORT_SECONDS + " seconds. Threads:");
+                reportThreads(log);
+                log.println("Open windows:");
+                reportWindows(log);
+            }
+        };
+        watch.setDaemon(true);
+        watch.start();
+        JUnitCore.main(args);
+    }
+
+    private static void reportThreads(PrintStream log) {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread() || e.getValue().length == 0)
+                continue;
+            log.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+            for (StackTraceElement at : e.getValue())
+                log.println("    at " + at);
+        }
+    }
+
+    private static void reportWindows(PrintStream log) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = w.getName();
+            if (w instanceof Frame)
+                title = ((Frame) w).getTitle();
+            else if (w instanceof Dialog)
+                title = ((Dialog) w).getTitle();
+            boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
+            log.println("    " + (modal ? "modal " : "") + w.getClass().getName() + " \"" + title + "\"");
         }
     }
 
